Title rows in a list always look the same, even when the list shows the results of a search. The bound name appears as it is, and nothing in the row tells the reader which part of the title matched.

Let a caller optionally give the text being searched for when binding a title row. Every place where one of its words occurs in the displayed name should then stand out with a coloured background, ignoring case and any punctuation in the typed text. Rows bound without search text must look exactly as they do now.

Today bindTitle takes a holder and a cursor, and its last step sets the title view's text straight from SearchQueryBuilder.toSpannedHtml applied to the title's name. Nothing about a search reaches it, so a row found by a search and a row from a plain list come out identical. In an encyclopedia with long, similar titles, the reader has to scan each line to work out why it is there.

The missing piece is information rather than drawing ability. The text view already receives whatever toSpannedHtml returns, which judging by its name is styled text, so a background colour on part of the name fits the same route. What bindTitle lacks is the search text. I therefore add a third parameter, searchText, which is a nullable String defaulting to null. The adapter calls bindTitle with just a holder and a cursor, and that call keeps compiling and takes the null default. The adapter has to pass the search text before users see any marks, and that belongs to a separate step.

I considered wrapping the matches in markup inside the name before it goes through toSpannedHtml. That is fragile: a search for a letter such as b or i could hit a tag name, and a search for amp could hit an entity, so the marks would damage the markup they sit in. Searching the converted text avoids this, because the positions I find are positions in what the reader actually sees. A word that is partly italic in the source can still be matched as one piece.

So the converted name goes through a private markMatches, which copies it into a SpannableString and puts a BackgroundColorSpan on each occurrence. The SpannableString constructor carries over the spans of its source, so any formatting from the conversion survives. When there are no terms, markMatches returns the very object it was given, which means a caller without search text sets the same text as before.

The typed text needs some care. Matching it as one phrase would mark nothing when the words appear in another order or with something between them. Splitting on whitespace alone would leave a comma, quote or asterisk stuck to a word and make that word miss. searchTerms splits on every run of characters that are not letters, combining marks or digits, and drops the empty pieces. Greek letters count as letters, which matters for this subject. The cost is that a hyphen between two matched words stays unmarked, which I find acceptable.

Take a name that displays as "Cell wall and cell membrane". At present the row shows it with no emphasis, whatever the user typed. With the search text "wall, cell" the terms become wall and cell. The first marks positions 5 to 9, and the second marks 0 to 4 and then 14 to 18, end positions excluded. The capital C does not prevent the first match, since the lookup ignores case.

Now take the same name with the search text "gene". There is one term and no occurrence, so the row gets a copy of the text with no added span and looks just as it does today. Search text made only of punctuation, say "**", gives an empty list of terms and the original text object comes back. A null or blank string ends the same way, before any splitting happens.

The case-insensitive lookup uses indexOf with ignoreCase on the displayed text itself. Lowercasing both sides first would be shorter, but lowercasing can change the length of some strings, and the positions would then drift from the displayed ones. Each further lookup starts at the end of the previous match, and since empty terms are filtered out, that position always moves forward and the loop ends. Two terms can overlap, as cell and cellular do. Both spans set the same background colour, so the overlap looks no different from a single mark.

For the colour I use amber at partial opacity, 0x60FFC107. A solid yellow would look fine behind dark text but could swallow light text on a dark theme, and nothing in the binding says which theme is active. I leave the text weight alone, because bold would change the width of the title and could make lines wrap differently between searches. A very short search such as a single letter will mark many places; that is literally what was asked for, so I add no minimum length.

Recycling needs no extra handling. The text is set on every bind, so a holder that showed marks for one search gets completely fresh text on the next one, marked or not. The star image and the Title stored in the holder are decided before the text is set and do not depend on the search text. The file's opening comment describes how the name is shown, so it should mention the optional marks, and the comment on bindTitle, which covers only the holder type, should mention them too.

A test should bind a row with search text and read the BackgroundColorSpan ranges from the title view's text: the three ranges of the cell wall example, a match in different case, and a match next to markup in the name. It should also pin down that a bind without search text carries no such span, and that rebinding a marked holder without search text clears the marks. Since spans are platform classes, this probably has to run on a device or under a framework that simulates one.

@@ -3,12 +3,17 @@
  * the title and star views the ids that TitleViewHolder looks up, so the view it returns is meant
  * for that holder. bindTitle reads the id, name and favourite flag from columns 0 to 2 of the
  * cursor's current row and wraps them in a Title. It then picks the star image from the flag and
- * shows the name through SearchQueryBuilder.toSpannedHtml.
+ * shows the name through SearchQueryBuilder.toSpannedHtml. If the caller also passes the text being
+ * searched for, each place where one of its words occurs in the shown name gets a coloured
+ * background.
  */
 package app.list
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +29,12 @@
 import app.ui.util.setSelectableBackground
 
 object TitleItemHelper {
+    // Amber at partial opacity, so the title stays readable over it on light and dark rows.
+    private const val MATCH_BACKGROUND_COLOR = 0x60FFC107
+
+    // Anything that is not a letter, combining mark or digit separates two search words.
+    private val termSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     fun createLayout(context: Context): LinearLayout {
         val rowViewLayout = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -74,8 +85,15 @@
 
     /**
      * Needs a TitleViewHolder; any other holder type throws ClassCastException at the cast.
+     *
+     * The words of [searchText] are marked wherever they occur in the shown name, ignoring case.
+     * Without search text the name is shown unmarked.
      */
-    fun bindTitle(holder: RecyclerView.ViewHolder, cursor: InMemoryCursor) {
+    fun bindTitle(
+        holder: RecyclerView.ViewHolder,
+        cursor: InMemoryCursor,
+        searchText: String? = null
+    ) {
         val viewHolder = holder as TitleViewHolder
         val columns=cursor.current()
         val id = InMemoryCursor.getIntValue(0,columns)
@@ -93,6 +111,42 @@
         } else {
             viewHolder.starView.setImageResource(R.drawable.btn_star_big_off)
         }
-        viewHolder.titleView.text = SearchQueryBuilder.toSpannedHtml(viewHolder.title!!.name)
+        // Matches are looked up in the converted text, so markup in the name is never matched.
+        viewHolder.titleView.text = markMatches(
+            SearchQueryBuilder.toSpannedHtml(viewHolder.title!!.name),
+            searchTerms(searchText)
+        )
+    }
+
+    /**
+     * Splits the search text into its words; none of the returned terms is empty.
+     */
+    private fun searchTerms(searchText: String?): List<String> {
+        if (searchText.isNullOrBlank()) return emptyList()
+        return searchText.split(termSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the terms marked, or the text itself
+     * when there is nothing to look for.
+     */
+    private fun markMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) return text
+        // The copy keeps the spans that the text already has.
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 }
